The edit-address validation test only proves that bad email, phone and zip values are rejected. It never shows that, after those alerts, fixing the input on the same screen still saves the address. Cover that recovery path and check that the corrected values are stored.

Today the validation test loops over four bad inputs. For each case it types values into the email, phone and zip fields, taps the save button and compares the alert text. It then asserts that the screen is not finishing and that the stored mobile is still "9876500031". That pins the rejection side only. A screen that stays blocked after its first alert, or that keeps some stale error state, would still pass. The user's next step after an alert is to correct the field and save again, and nothing checks that this works.

I want to extend the same test rather than write a new one. The point is recovery on the screen that has already shown four alerts, and a fresh screen from open() would not exercise that. After the final database assertion, the fields hold what the last case typed: email "ravi@example.com", phone "9876500031" and zip "123". I type a new valid phone, "9876500032", and a valid zip, "400053", then tap save. The rest copies the pattern the first test already uses for a good save: wait until the activity is finishing, check that the result code is RESULT_OK, then read the default address through AddressDbHelper. Changing the mobile matters. If I saved the original "9876500031" again, a save that never happened would look the same as one that did. A distinct value proves the row was written.

Nothing else in the test changes. The four alert checks, assertFalse(edit.isFinishing()) and the check that the original mobile is untouched all still run before the recovery step. Checking the stored state before the new save keeps both claims clear. The class header comment describes the second test as ending with "nothing was saved", so I update it to mention the corrected save as well.

As an example, the zip "123" case currently ends with the enter_valid_zip alert and mobile "9876500031" in the database, and that is where the test stops. With the new steps, the same screen then saves, finishes with RESULT_OK, and the stored row reads mobile "9876500032" and zip "400053".

@@ -4,7 +4,8 @@
  * test changes fields, saves, and checks the database row, including new coordinates. It then
  * feeds RESULT_OK back to the list under that same request and reads the refreshed row text. The
  * second test runs invalid email, phone and zip cases in turn, checks each alert, and checks that
- * nothing was saved.
+ * nothing was saved. It then corrects the phone and zip on the same screen, saves, and checks that
+ * the corrected values are stored.
  */
 package com.weldenia.activity;
 
@@ -79,6 +80,16 @@
 		assertFalse(edit.isFinishing());
 		// The stored mobile is still the original, so none of the invalid attempts was written.
 		assertEquals("9876500031", new AddressDbHelper(app()).getDefaultAddress().getMobile());
+		// Correcting the rejected fields on the same screen must still let the save through, so the
+		// earlier alerts leave the screen usable. The email still holds the valid value from the
+		// last case, and a new mobile proves the row was really written.
+		type(edit, R.id.fill_address_phone_edit, "9876500032");
+		type(edit, R.id.fill_address_zip_edit, "400053");
+		click(edit, R.id.add_address_bottom);
+		waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		AddressBean row = new AddressDbHelper(app()).getDefaultAddress();
+		assertEquals(Arrays.asList("9876500032", "400053"), Arrays.asList(row.getMobile(), row.getZip()));
 	}
 
 	/**
